When a sub-contact item is attached, it can silently lose sub-contacts. If the item carries any sub-contact IDs, a detached sub-contact that has an ID of its own which is not among them is neither looked up nor attached, and it disappears from the attached item without an error. The same sub-contact is kept when the item carries no IDs at all. Every detached sub-contact should end up on the attached item, whether or not its ID was listed, and one already found by ID should not be attached a second time. Losing the link means losing part of the patient record.

When the ID set is not empty, attachNested has two sources to work from: the IDs, and the detached sub-contact objects. It looks each ID up through findById, keeps the hits in subContactsDB and puts the misses in unresolvedIds. It then walks the detached objects and attaches one only if its ID is null or is in unresolvedIds. After that, setSubContacts replaces the whole set on the attached entity.

The fault is in what unresolvedIds stands for. It holds the IDs that were listed and not found, but the loop uses it as if it held everything not yet taken care of. A detached object can be in a third state: it has an ID, and that ID was never listed. No lookup was made for it, so it is not in subContactsDB, and its ID is not in unresolvedIds either. The condition is false, the object is passed over, and the replacement of the set makes the loss final. Nothing is thrown or logged.

Take the IDs {1, 2}, where 1 is found and 2 is not, and detached objects z with ID 1, x with ID 2, w with ID 3 and y with no ID. Today the result is the found 1, attached x and attached y, and w is gone. A set that contains only null shows the same fault more sharply: it is not empty, so this path is taken, the null is skipped, unresolvedIds stays empty, and of w and y only y survives.

The only good reason to pass over a detached object is that the lookup has already delivered it. So I want to record the IDs that were found and skip exactly those. With resolvedIds holding 1 in the first example, z is skipped while x, w and y are attached, giving the found 1 followed by x, w and y. In the null-only example resolvedIds is empty and both w and y are attached. An object without an ID needs no test of its own, because null IDs are skipped before anything is recorded, and a HashSet answers contains(null) with false.

I considered adding to unresolvedIds the ID of every detached object that is missing from the ID set. That gives the same result, but it takes another pass and leaves a set whose name no longer fits its contents. Dropping the ID path and always attaching from the objects would be wrong, because an ID may be listed with no object to go with it, and the lookup is then the only way to keep that sub-contact. I also leave the branch for an empty ID set alone, since it already attaches every object it is given.

One effect deserves a plain statement. A caller that removes an ID from the set but leaves the object among the detached sub-contacts gets the link dropped today, provided other IDs remain, and will get it kept from now on. I don't think anyone should rely on that, since clearing the last ID as well sends the item down the other branch, where the object is attached after all. Still, it should be checked how getSubContactsIDs is filled. FXPeriodDaoImpl and FXReminderOnPlannedItemDaoImpl both extend this class and call super.attachNested, so they pick up the corrected behaviour without being touched.

Some things stay as they are. The found sub-contacts still come first, in the order of the IDs, followed by the attached ones in the order of the detached set. An ID that is not found and has no detached object still contributes nothing, because there is nothing to attach. The comments that describe the old rule, including the worked example and the one about sub-contacts being dropped, have to change with the condition, or they would mislead the next reader.

A test should use a sub-contact DAO that finds 1 and not 2, pass in the four objects above, and check that the attached set holds all four sub-contacts, with getAttached never called for z. A second case with only null in the ID set should check that an object with an ID is kept. A third, with an empty ID set, can pin down that the other branch behaves as before.

@@ -2,7 +2,8 @@
  * Shared base for items that belong to a set of sub-contacts, converting that many-to-many set
  * between attached and detached forms. It layers on top of the patient-record-item DAO, whose
  * steps run first. Detaching registers the detached item on every detached sub-contact. Attaching
- * resolves sub-contacts by ID where it can and attaches the rest from the detached objects.
+ * resolves sub-contacts by ID where it can and attaches every other detached sub-contact from its
+ * object, even when the ID of that object is missing from the ID set.
  * Concrete subclasses supply the entity class.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -58,41 +59,44 @@
         detachedEntity.setSubContacts(subContactsDetached);
     }
 
+    /**
+     * Reads the sub-contacts from two sources, the set of IDs and the set of detached objects.
+     * The two need not name the same sub-contacts: a detached object is left out only when the
+     * lookup by ID has already found it.
+     */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
 
         // subContacts
         Set<Long> subContactsIDs = detachedEntity.getSubContactsIDs();
-        // With IDs present, lookup by ID is the main path, and detached objects are attached only
-        // for what the IDs could not resolve.
+        // With IDs present, lookup by ID comes first, and every detached object that it did not
+        // deliver is attached afterwards.
         if (!subContactsIDs.isEmpty()) {
             Set<FXSubContact> subContactsDB = new LinkedHashSet<>(subContactsIDs.size());
-            Set<Long> unresolvedIds = new HashSet<>();
+            Set<Long> resolvedIds = new HashSet<>();
             for (Long id : subContactsIDs) {
-                // Null IDs are skipped, so they end up neither resolved nor in unresolvedIds.
+                // Null IDs are skipped, so resolvedIds never contains null.
                 if (id == null) {
                     continue;
                 }
                 FXSubContact value = fXSubContactDao.findById(id);
                 if (value != null) {
                     subContactsDB.add(value);
-                }
-                else {
-                    unresolvedIds.add(id);
+                    resolvedIds.add(id);
                 }
             }
-            // Example: IDs {1, 2} where 1 is found and 2 is not, with detached x(id 2), y(id null)
-            // and z(id 1). The result holds the found 1, attached x and attached y. z is skipped
-            // because its ID already resolved.
+            // Example: IDs {1, 2} where 1 is found and 2 is not, with detached z(id 1), x(id 2),
+            // w(id 3) and y(id null). The result holds the found 1 and attached x, w and y. Only z
+            // is skipped, because its ID already resolved. w is kept although 3 is not listed.
             for (FXSubContact valueDetached : detachedEntity.getSubContacts()) {
-                if (valueDetached.getId() == null || unresolvedIds.contains(valueDetached.getId())) {
-                    // attach elements that could not be found by id
+                if (!resolvedIds.contains(valueDetached.getId())) {
+                    // attach elements that were not found by id, listed or not
                     subContactsDB.add(fXSubContactDao.getAttached(valueDetached));
                 }
             }
-            // The attached set is replaced as a whole, so sub-contacts not reached by either path
-            // are dropped.
+            // The attached set is replaced as a whole. An ID that was not found and has no detached
+            // object to go with it contributes nothing.
             attachedEntity.setSubContacts(subContactsDB);
         }
         else {
